The turn-on button on the passcode introduction screen can be tapped at moments when the app cannot move to the passcode entry step, for example by a quick second tap while the screen is already on its way out. Such a tap throws and brings the app down. The button should be enabled only while the entry step can be reached, become usable again when the user returns, and a late click should do nothing. The screen may rely on its navigation host from the time it starts, not only on a tap.

navigateToEntry calls findNavController().navigate with action_passcodeLockInit_to_passcodeEntryScreen and checks nothing first. The comment above that call already states the restriction: the action belongs to passcodeLockInit and resolves only while that destination is the current one. Nothing in the method enforces it. When the action id does not resolve, NavController.navigate throws an IllegalArgumentException, so a tap at the wrong moment is a crash on the main thread.

The wrong moment is easy to reach. NavController updates its current destination as soon as navigate returns, but the fragment transaction runs later, and an exit animation can keep the old view on screen longer still. Take two quick taps. On the first, the current destination is passcodeLockInit, the action resolves and the entry screen becomes current. If the second tap lands before the old view is gone, the present code asks the entry destination for an action that it does not own, and throws. Leaving the screen with back and tapping during that exit has the same cause.

The rule I want is therefore "the button works exactly while the current destination has this action". I put it in one helper, leadsToEntry, which asks NavDestination.getAction for the id and compares the result with null. I prefer this to comparing the destination id with passcodeLockInit, because navigate resolves the id through the same getAction lookup. The check and the call then cannot disagree, even if the action is later moved to the enclosing graph, whose actions getAction also searches.

A guard inside navigateToEntry alone would stop the crash, but the button would still look usable and silently ignore the user. A boolean that records the first tap is worse: it has to be reset when the user returns, and it misses the case where the screen leaves by back. So I let the button follow the controller. An OnDestinationChangedListener sets isEnabled on btnTurnOnPasscode from leadsToEntry, and every navigation is covered, whoever starts it.

The listener is added in onStart and removed in onStop, because between those two calls the fragment has its view and the binding is safe to touch. addOnDestinationChangedListener also reports the current destination at once when there is one, so the button gets its correct state on every start, including a return from the entry screen. If the screen starts before the controller reports it as current again, the later callback enables the button. Computing the state only once in onStart would leave it disabled in that case.

With the new code the two quick taps go differently. The first finds the action, navigates, and the listener runs during that same call with the entry destination, so isEnabled becomes false. The second tap meets a disabled button and is not delivered as a click. I still keep the check in navigateToEntry, because isEnabled blocks touches but not a direct performClick, and a click can already be queued when the button is disabled. There leadsToEntry returns false and the method returns without navigating. It also returns false for a null currentDestination.

One consequence needs care: findNavController now runs in onStart and onStop, where navigateToEntry used to be the place that needed it. If the screen is started without a navigation host, it now fails with an IllegalStateException at start. The screen already depends on a navigation graph for its only action, so it is probably never hosted any other way, but any test that launches it in isolation should be checked. NavHostActivityTest compares a fragment's class with PasscodeInstructionScreen, and the class name and constructor stay as they are.

A test should start the screen with a controller at passcodeLockInit and check that the button is enabled, then click it and check that the entry destination is current and the button is disabled. A further performClick on the same button must neither throw nor change the destination. Popping back to passcodeLockInit should give an enabled button again, and a tap there should navigate as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows the passcode introduction screen, which has no view model. Its only action is the turn-on
- * button, which moves to the passcode entry step. It records a screen-view metric in onCreate and
- * sets up the same toolbar as the other passcode screens.
+ * button, which moves to the passcode entry step and is enabled only while that step can be
+ * reached. It records a screen-view metric in onCreate and sets up the same toolbar as the other
+ * passcode screens.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.caltenix.gt.seh.android.rewards.R
 import com.caltenix.gt.seh.android.rewards.databinding.PasscodeInstructionScreenBinding
@@ -17,6 +20,15 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics
 
 class PasscodeInstructionScreen : BaseScreen<PasscodeInstructionScreenBinding>() {
+
+    /**
+     * Keeps the turn-on button in step with the navigation state. It is registered only between
+     * onStart and onStop, when the binding's views exist.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            mViewDataBinding.btnTurnOnPasscode.isEnabled = leadsToEntry(destination)
+        }
 
     /**
      * No view model is created or bound, so the layout gets no view-model variable.
@@ -46,11 +58,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The controller reports the current destination at once, which sets the initial state.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
     private fun navigateToEntry() {
-        // The action belongs to the passcodeLockInit destination, so it resolves only while that
-        // destination is the current one.
-        findNavController().navigate(R.id.action_passcodeLockInit_to_passcodeEntryScreen)
+        val navController = findNavController()
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!leadsToEntry(navController.currentDestination)) return
+        navController.navigate(R.id.action_passcodeLockInit_to_passcodeEntryScreen)
     }
+
+    /**
+     * The action belongs to the passcodeLockInit destination, so it resolves only while that
+     * destination is the current one. Navigating with it from anywhere else throws.
+     */
+    private fun leadsToEntry(destination: NavDestination?): Boolean =
+        destination?.getAction(R.id.action_passcodeLockInit_to_passcodeEntryScreen) != null
 
     override fun configureToolbar(toolbarConfig: ToolbarConfig?) {
         super.configureToolbar(toolbarConfig)
